Wishlist click and impression analytics send prices of a thousand or more with the thousands comma still in them, such as "1,299.99", which is not a plain number. Report these as "1299.99" so expensive items are measured correctly; prices without a thousands comma should stay as they are.

Both analytics calls derive the price from getNew_price() by removing "$" and nothing else. That is enough for "$19.99", which becomes "19.99". It is not enough for "$1,299.99", which goes out as "1,299.99". A numeric parser such as Double.parseDouble rejects that string. I have not confirmed how the reporting methods treat the value, but either they probably parse it, in which case the exception is only printed and the event is lost, or they pass on a malformed price. Either way the dearest items are the ones measured badly.

The click and the impression have to agree on the price of the same product, so I want one private helper that both use instead of two longer replace chains that could drift apart. The cleanup belongs at the reporting step, because the value in the bean is the display price and only analytics needs a bare number.

Removing every comma would be simpler, but it would turn "$19,99" into "1999", a hundredfold error where today the result is "19,99". So I drop a comma only when exactly three digits follow it. "$1,299.99" then gives "1299.99" and "$1,299,999.00" gives "1299999.00", while "$19.99" and "$19,99" give the same results as now. A decimal comma followed by three digits would still be misread, but that is an unlikely form for a dollar price. I am not trying to support other currency symbols or formats here.

A missing price still throws while the arguments are being built, so the click keeps the behaviour its comment describes: the exception is printed and the navigation goes ahead. That comment also needs to mention the separators. A test should pin the price handed to both the click and the impression report for "$19.99", "$1,299.99" and a price with two separators, plus "$19,99" to guard against stripping too much.

@@ -112,14 +112,15 @@
         intent.putExtra("p_id", wishlistsBeans.getId_product());
         getCurrentActivity().startActivity(intent);
         try {
-            // The price is sent without "$", so "$19.99" becomes "19.99", with a quantity of 1.
+            // The price is sent without "$" and thousands separators, so "$1,299.99" becomes
+            // "1299.99", with a quantity of 1.
             // Any exception, such as a missing price, is only printed, and the navigation already
             // started goes ahead.
             setGAProductClick(wishlistsBeans.getId_product(),
                     wishlistsBeans.getName(),
                     "wishlist",
                     "variant",
-                    wishlistsBeans.getNew_price().replace("$", ""),
+                    toAnalyticsPrice(wishlistsBeans.getNew_price()),
                     1,
                     position,
                     "WishlistActivity",
@@ -144,7 +145,7 @@
                     wishlistsBeans.getName(),
                     "wishlist",
                     "variant",
-                    wishlistsBeans.getNew_price().replace("$", ""),
+                    toAnalyticsPrice(wishlistsBeans.getNew_price()),
                     position,
                     "WishlistActivity",
                     "ECO_App_MyWishlists",
@@ -169,6 +170,15 @@
         }
     }
 
+    /**
+     * This turns a display price into the plain number sent to analytics: "$1,299.99" becomes
+     * "1299.99". Only a comma followed by exactly three digits is dropped, so "$19,99" becomes
+     * "19,99" and not "1999".
+     */
+    private String toAnalyticsPrice(String price) {
+        return price.replace("$", "").replaceAll(",(?=\\d{3}(?!\\d))", "");
+    }
+
     private void addReFreshListener() {
         if (getCurrentActivity() instanceof WishListReactActivity) {
             ((WishListReactActivity) getCurrentActivity()).setOnReFreshListener(new WishListReactActivity.OnRefreshListener() {
